Most cases in the table node tests check only the list of event keys. They never check which node raised an event. The handler records every column and cell callback, but only the first case looks at that list, so a cell that reaches the handler before its final column is fixed would go unnoticed. Several placement rules are also never tested: a wide cell followed by plain cells, ends-row and starts-row with no row span, and a negative column-number. The cases should check event sources and callback order, and cover these placement rules, so regressions in column assignment show up.

The test class builds tables by hand. It binds an OutlineWriter, a TableRow body and cells, then reads back column indices and the keys that the session's event sink collected. The setUp handler appends a line to handled for every startColumn, endColumn, startCell and endCell, carrying the column index the node reports at that moment. Yet only cellsAndColumnsReadTheirPropertiesAndGrowTheTable compares handled with anything. Most of the other cases build cells through addCell, which calls startNode and endNode, and leave the handler's view unchecked.

This matters most where a cell's column is replaced. In columnNumbersFollowTheTrackerAndBadOnesAreReplaced, the cell with column-number "0" ends up at 3, and the "2.6" cell is moved because its column is taken. The test checks getColumnIndex after the fact, but nothing shows that the handler saw the replaced column and not the raw one. A regression that fixed the column only after startNode would pass every current assertion. I want the full handled list there: 1, 2, 3 and 3, each as a start and end pair. The params of invalidColumnNumber already show that the replacement 3 is known when the event is raised, so the handler should see 3 as well.

The second gap is event sources. Only the padding case asks who raised its event, using assertSame on getSource. The invalidColumnNumber and columnOccupied events in the column-number case come from specific cells. The nonPositiveValue and missingColumnWidth events in the column case come from the column being bound. The events are probably raised with the node that owns the offending property as their source, as the padding case shows for the body. I will pin zero and taken as the sources of the two column-number events, and column as the source of all three events in the non-positive case.

Those checks repeat session.getEventSink().getEvents().get_Item(i) several times, so I add a small private helper next to events() that returns the event at an index. The existing lines that spell out the full chain stay as they are. They still work, and rewriting them would only churn the file. The new assertions use the helper.

I also extend the existing cases where the table's state follows directly from what they already assert. In the column-number case the cells sit at columns 1, 2, 3 and 3. The table should therefore have three columns, and its cell registry should hold four cells, just as the first case counts two cells for two addCell calls. In the starts-row case the cells sit at 1, 2 and 2, so the table has two columns. Its handled list is startCell 1, endCell 1, startCell 2, endCell 2, startCell 2, endCell 2, because the cell with starts-row lands on column 2.

In the declared-columns case the column is added with addChildNode and is never started. So handled must hold no column callbacks, only the two cells at 1 and 2. That is a useful check: starting a column is what reaches the handler, and registering it is not. The same case asserts that getColumn(1) is the declared column because number-columns-repeated is 2. I add the matching check that getColumn(0) is the same object, so the repeat really covers both zero-based slots and not only the second.

In the non-positive case nothing is started, so handled must stay empty. That guards against binding alone firing callbacks. In rowBoundaryInRow the cell is still built with addCell and gets column 1 inside the row node, so handled should read startCell 1, endCell 1 even though an event is reported.

The third gap is placement rules that no case covers on their own. Every existing case that uses more than one column mixes in a row span, a declared column or an explicit column-number. A plain left-to-right fill is never checked. I add a case with a cell spanning three columns followed by two plain cells. Under the rule the first case already relies on, where a span-2 cell pushes the next free column on, those cells land at 1, 4 and 5. The wide cell reports getColumnCount and getSpanWidth of 3. The table grows to five columns, the registry holds three cells and no event is raised, because there are no declared columns to overflow.

Next, row boundaries without row spans. The existing starts-row and ends-row checks both involve a row-spanning cell, so the first free column in the new row is never 1. My case has a span-2 cell with ends-row, then two plain cells, then a cell with starts-row. Since nothing spans down, the cell after ends-row starts at 1 and its neighbour at 2. The starts-row cell opens yet another row and returns to 1. The table stays at two columns, the registry holds four cells and there are no events. If ends-row only closed the row for cells that span rows, or if starts-row were ignored when the previous row is not full, these indices would differ.

Finally, negative column numbers. The suite checks "0", but a negative value goes through the same validation and could easily be handled differently, for instance by falling into a "taken" path or being clamped without a report. On an empty table, a cell with column-number "-2" should be replaced by the first free column, 1, and raise exactly one invalidColumnNumber. Params 1 and 2 should carry -2 and 1, following the 0-and-3 pattern of the existing case. The source should be the cell, and the handler should see startCell 1, endCell 1.

To make the expected values concrete: in the column-number case today, handled could hold anything and the test would still pass. With these checks, a version that reported the raw column to startCell would produce "startCell 0" for the zero cell and fail. In the new negative case, a version that clamped "-2" to 1 silently would produce an empty events() list instead of ["invalidColumnNumber"], and that would fail too.

The header comment describes what each test relies on, so I extend it to say that the cases also check which node raised each event and what the handler saw. That keeps the opening description true now that most cases assert handled. No existing assertion is dropped or loosened, and the shared helpers addCell, bind and events() keep their behaviour, so the new cases read the same way as the old ones.

@@ -3,7 +3,9 @@
  * problems. Each test gets a fresh FoSession; its handler records the column and cell callbacks in
  * handled, and events() lists the keys the session's event sink collected. Nodes are built with
  * bind and a local addCell, which binds, starts, adds, gives the cell a block child and ends it,
- * so a cell built that way has content and reports nothing about being empty.
+ * so a cell built that way has content and reports nothing about being empty. Besides the event keys,
+ * the tests check which node raised each event and the column each callback saw, so a column that is
+ * replaced or moved must already be final when the handler is called.
  */
 package com.aspose.fo.table;
 
@@ -65,6 +67,10 @@
 			keys.add(event.getKey());
 		}
 		return keys;
+	}
+
+	private FoEvent event(int index) {
+		return session.getEventSink().getEvents().get_Item(index);
 	}
 
 	private TableCell addCell(TableRowBase body, PropertyReader bodyReader, String... attributes) {
@@ -144,6 +150,14 @@
 		FoEvent invalid = session.getEventSink().getEvents().get_Item(0);
 		assertEquals(0, invalid.getParams()[1]);
 		assertEquals(3, invalid.getParams()[2]);
+		// Each event comes from the cell whose column-number was rejected.
+		assertSame(zero, invalid.getSource());
+		assertSame(taken, event(1).getSource());
+		// The handler sees every cell at its final column, including the two that were moved.
+		assertEquals(java.util.List.of("startCell 1", "endCell 1", "startCell 2", "endCell 2", "startCell 3",
+			"endCell 3", "startCell 3", "endCell 3"), handled);
+		assertEquals(3, table.getColumnCount());
+		assertEquals(4, table.getCellRegistry().getCells().size());
 	}
 
 	@Test
@@ -163,6 +177,9 @@
 		// The 10pt of the single-column cell at column 2 passed to that column (zero-based index
 		// 1).
 		assertEquals(10000, table.getColumn(1).getBorderStyle().getValue());
+		assertEquals(2, table.getColumnCount());
+		assertEquals(java.util.List.of("startCell 1", "endCell 1", "startCell 2", "endCell 2", "startCell 2",
+			"endCell 2"), handled);
 		assertTrue(events().isEmpty());
 	}
 
@@ -188,6 +205,10 @@
 		assertEquals(25000, column.getBorderStyle().getValue());
 		// The second cell starts at column 2 and spans two, running past the two declared columns.
 		assertEquals(java.util.List.of("tooManyCells"), events());
+		// The repeated column fills both zero-based slots.
+		assertSame(column, table.getColumn(0));
+		// The column was only added, never started, so the handler saw the two cells alone.
+		assertEquals(java.util.List.of("startCell 1", "endCell 1", "startCell 2", "endCell 2"), handled);
 	}
 
 	@Test
@@ -209,6 +230,12 @@
 		assertEquals(java.util.List.of("nonPositiveValue", "nonPositiveValue", "missingColumnWidth"), events());
 		// A column made with true on an auto-layout table is proportional and raises no event.
 		assertTrue(implicit.isProportional());
+		// All three events come from the column whose properties were read.
+		assertSame(column, event(0).getSource());
+		assertSame(column, event(1).getSource());
+		assertSame(column, event(2).getSource());
+		// Binding alone starts nothing, so the handler is never called.
+		assertTrue(handled.isEmpty());
 	}
 
 	@Test
@@ -280,5 +307,69 @@
 		// A cell with starts-row placed inside a row reports rowBoundaryInRow.
 		addCell(row, bind(row, bodyReader), "starts-row", "true");
 		assertEquals(java.util.List.of("rowBoundaryInRow"), events());
+		// The cell is still placed and reaches the handler at column 1.
+		assertEquals(java.util.List.of("startCell 1", "endCell 1"), handled);
+	}
+
+	@Test
+	void cellsWithoutPositionsFillARowFromLeftToRight() {
+		OutlineWriter table = new OutlineWriter(session);
+		TableRow body = new TableRow(table);
+		PropertyReader bodyReader = bind(body, bind(table, null));
+
+		TableCell wide = addCell(body, bodyReader, "number-columns-spanned", "3");
+		TableCell fourth = addCell(body, bodyReader);
+		TableCell fifth = addCell(body, bodyReader);
+
+		assertEquals(1, wide.getColumnIndex());
+		assertEquals(3, wide.getColumnCount());
+		assertEquals(3, wide.getSpanWidth());
+		// With no column-number each cell takes the column right after the previous cell's span.
+		assertEquals(4, fourth.getColumnIndex());
+		assertEquals(5, fifth.getColumnIndex());
+		// Without declared columns the table grows to cover every cell, and nothing is reported.
+		assertEquals(5, table.getColumnCount());
+		assertEquals(3, table.getCellRegistry().getCells().size());
+		assertEquals(java.util.List.of("startCell 1", "endCell 1", "startCell 4", "endCell 4", "startCell 5",
+			"endCell 5"), handled);
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
+	void rowBoundariesRestartAtTheFirstColumn() {
+		OutlineWriter table = new OutlineWriter(session);
+		TableRow body = new TableRow(table);
+		PropertyReader bodyReader = bind(body, bind(table, null));
+
+		addCell(body, bodyReader, "number-columns-spanned", "2", "ends-row", "true");
+		TableCell afterEnd = addCell(body, bodyReader);
+		TableCell beside = addCell(body, bodyReader);
+		TableCell afterStart = addCell(body, bodyReader, "starts-row", "true");
+
+		// Nothing spans down from the first row, so the row after ends-row begins at column 1.
+		assertEquals(1, afterEnd.getColumnIndex());
+		assertEquals(2, beside.getColumnIndex());
+		// starts-row opens another row even though the previous one ended without ends-row.
+		assertEquals(1, afterStart.getColumnIndex());
+		assertEquals(2, table.getColumnCount());
+		assertEquals(4, table.getCellRegistry().getCells().size());
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
+	void aNegativeColumnNumberIsReplacedByTheFirstFreeColumn() {
+		OutlineWriter table = new OutlineWriter(session);
+		TableRow body = new TableRow(table);
+		PropertyReader bodyReader = bind(body, bind(table, null));
+
+		TableCell cell = addCell(body, bodyReader, "column-number", "-2");
+
+		// Like 0, a negative column number is invalid; the event carries -2 and the replacement 1.
+		assertEquals(1, cell.getColumnIndex());
+		assertEquals(java.util.List.of("invalidColumnNumber"), events());
+		assertEquals(-2, event(0).getParams()[1]);
+		assertEquals(1, event(0).getParams()[2]);
+		assertSame(cell, event(0).getSource());
+		assertEquals(java.util.List.of("startCell 1", "endCell 1"), handled);
 	}
 }
